The saveable map state can only forget state one key at a time. A screen that shows a changing set of items, such as a list whose entries get deleted or a tab set that shrinks, has to remember every key it ever used and call removal for each stale one. Otherwise saved state for items that no longer exist stays in the map for good and is written out again on every save. What is needed is a way to pass the set of keys that are still valid and have the state of every other key dropped in one call. The call should report how many keys it dropped.

The class keeps two pieces of bookkeeping. `values` holds the saved maps of keys that are not on screen right now. `entries` holds the registries of keys that are currently provided. `removeState` handles a single key. It first removes the key from `entries`, and only when no live entry came back does it also remove the key from `values`. The only way to prune is to call that per key, so the caller must know exactly which keys exist. That is hard, because the keys are spread over two maps and one of them is an `EntryMap` rather than a plain `Map`.

The gap is real for any holder that serves a dynamic collection. Once an item disappears, its key usually never comes back. Its saved map then sits in `values` indefinitely, and the saver lambda copies `values` and then walks `entries`, so the dead data gets written out on every save. Leaving cleanup to callers invites a naive loop over `values.keySet()` that calls `removeState` from inside the loop and mutates the map while iterating it.

I want a single method that takes a `Collection` of keys to keep. It gathers every key from both `values` and `entries` that is not in that collection, then drops each gathered key through the existing `removeState`, and returns the count. Collecting first and removing afterwards avoids any concurrent modification of either map.

I use a `LinkedHashSet` for the stale keys. A key cannot sit in both maps at once, because the registration effect removes a key from `values` before it puts the key into `entries`. Even so, the set guards against counting such a key twice, and it keeps the removal order predictable: saved keys first, then live ones. Iterating `entries.entrySet()` as `Map.Entry<Object, Object>` matches the way the saver lambda already walks that map, so I rely on nothing new about `EntryMap`.

I considered a second loop that calls `entries.remove` and `values.remove` directly. I rejected it. `removeState` carries a deliberate rule, stated in its comment: a key with a live entry keeps whatever is in `values`. Removing the live entry is also what stops the dispose action from saving that key later, since that action only saves when `entries.remove(key)` returns the same registry. Routing every stale key through `removeState` keeps the two paths identical, so a later change to the rule cannot make them drift apart.

Take `values = {"a": m1, "b": m2}`, `entries = {"c": r}` and a keep collection of `["b"]`. Today the caller would need to know about "a" and "c" and call `removeState` twice. With the new method the stale set is {"a", "c"}. For "a", `entries.remove` returns null, so `values.remove("a")` runs. For "c", `entries.remove` returns `r`, so `values` is left alone, and when "c" is disposed its registry no longer matches and nothing is saved. The call returns 2 and leaves `values = {"b": m2}` with `entries` empty. With a keep collection that contains every key, the stale set is empty, nothing changes and the result is 0.

Some edge cases. The keep collection uses its own `contains`, so a `HashSet` makes the call linear, while a `List` works but costs more on large holders. A null key in `values` is handled the same way as by `removeState`. I leave the existing code untouched: `provide`, the saver and restorer, and `removeState` behave exactly as before. The only other change is the import of `Collection` and `LinkedHashSet`.

A test should pin down three things. Saved-only keys outside the keep set vanish from `values`. A live key outside the keep set loses its entry and is not saved on dispose. Kept keys in both maps are untouched. It should also check the returned count, including 0 for a full keep set, and that a key appearing in the keep set but in neither map has no effect.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class SaveableMapState implements SaveableHolder {
@@ -77,4 +79,26 @@
             this.values.remove(obj);
         }
     }
+
+    // Drops the state of every saved or live key that is not in keep, following the
+    // same rules as removeState for each of them, and returns how many keys were dropped.
+    // Keys are collected first so neither map is modified while it is being iterated.
+    public final int retainStates(Collection keep) {
+        LinkedHashSet<Object> stale = new LinkedHashSet<>();
+        for (Object key : this.values.keySet()) {
+            if (!keep.contains(key)) {
+                stale.add(key);
+            }
+        }
+        for (Map.Entry<Object, Object> e : this.entries.entrySet()) {
+            Object key = e.getKey();
+            if (!keep.contains(key)) {
+                stale.add(key);
+            }
+        }
+        for (Object key : stale) {
+            removeState(key);
+        }
+        return stale.size();
+    }
 }
